Template components carry body text with numbered placeholders such as {{1}} and {{2}}, but the DTO only exposes the raw text. Every screen that needs to know which parameters a template expects, or wants a preview with the values filled in, has to write its own regular expression against the text field and its own null handling. We want the component itself to report the distinct placeholder numbers in its text, in ascending order, and to produce its text with supplied values substituted. Missing text or missing values must be handled safely, and the serialized form must stay exactly as it is.

Today the class is a plain carrier. It holds a required `type` and an optional `text`, and its serializer moves those two keys in and out. Whatever is inside `text` is opaque to it. In the rest of the program, template selection checks for a BODY component with non-null text and then compiles its own `\{\{(\d+)\}\}` pattern against `component.text`. A Kotlin sheet also pulls the BODY text out by hand. So placeholder parsing is a concern that belongs with the component, but it lives in callers and gets rewritten wherever it is needed.

I want two instance methods on the DTO, plus one shared compiled pattern. The first lists the distinct placeholder numbers found in `text`, sorted ascending. It returns an empty list when `text` is null or contains no placeholders. The second returns `text` with each `{{n}}` replaced by the n-th supplied value, counting from one. A placeholder with no matching value, or whose value is null, stays exactly as written, so a partial preview still shows what is missing. When `text` is null, the fill method returns null. That mirrors the field itself and does not invent an empty string.

I keep the pattern the same as the one callers already use, so both paths agree on what counts as a placeholder. It becomes a `private static final Pattern` so it is compiled once. Being static, it never touches the serializer: the descriptor still has exactly two elements, `serialize` still writes `type` and an optional `text`, and `deserialize` is unchanged. Nothing stored or sent changes shape, and `equals`, `hashCode` and `toString` still look only at the two fields.

I considered having the serializer pre-parse placeholders into a field during `deserialize`. I reject that, because it would add state that `equals` and `hashCode` would either ignore or have to learn. It would also tempt someone to add a third descriptor element. Computing on demand from `text` is cheap and keeps the DTO a faithful image of the wire format. I also considered returning a Set for the indices. A List built from a TreeSet gives callers both the dedup and a stable order for laying out parameter inputs, which is what a form needs.

The digits group is unbounded, so a template containing something like {{99999999999}} would make `Integer.parseInt` throw. A small private helper turns an unparsable number into -1. The listing method skips such entries, and the fill method leaves them untouched because -1 fails the `n >= 1` check. {{0}} is reported in the listing, since it is a placeholder that is literally present. It is never filled, because values are numbered from one.

Replacement strings can contain `$` or backslashes, and a customer value such as a price easily does. I therefore pass each value through `Matcher.quoteReplacement` before `appendReplacement`. Otherwise a value like "$5" would be read as a group reference and throw. Unmatched placeholders are re-emitted from `matcher.group()`, which is also quoted, so they survive verbatim.

Two examples make the behaviour concrete. For a component whose text is "Hi {{1}}, order {{2}} ships {{1}}", the listing gives [1, 2]. Filling it with the single value "X7" gives "Hi X7, order {{2}} ships X7", because 2 is beyond the list size. Filling it with ["A", "$9"] gives "Hi A, order $9 ships A". For a component decoded from a payload that only had `type`, the constructor stored null for `text` because bit 2 of the mask was clear. The listing then gives an empty list, and filling gives null. Under the current code, the only way to get any of this is each caller's own regex, which must remember the null check itself.

A test should pin down several things: duplicate and out-of-order placeholders collapse to a sorted list, null text gives an empty list and a null fill, missing and null values leave the placeholder in place, `$` and backslashes in values come through literally, and an oversized number neither throws nor gets filled. A round-trip through the serializer should still give an equal object with only the two keys. The class comment gets a sentence about the helpers so it keeps describing what the class offers. The new imports are only from `java.util` and `java.util.regex`.

@@ -4,7 +4,8 @@
  * and then calls the mask-taking constructor. That constructor rejects input without type and
  * stores null for text when its key was absent. Encoding always writes type, and writes text only
  * when it is non-null or the format asks for defaults, so a null text round-trips as a missing
- * key.
+ * key. It also lists and fills the numbered {{n}} placeholders in text without touching the
+ * serialized form.
  */
 package store.lelka.omnicrm.core.network.dto;
 
@@ -26,11 +27,17 @@
 import unnamed.SharedUtils;
 import kotlinx.serialization.internal.StringSerializer;
 import unnamed.TypedSerializer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Serializable
 public final class WaTemplateComponentDto {
 
     public static final Companion Companion = new Companion();
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\{(\\d+)\\}\\}");
     public final String type;
 
     public final String text;
@@ -52,6 +59,54 @@
             this.text = null;
         } else {
             this.text = text;
+        }
+    }
+
+    /**
+     * Lists the distinct {{n}} placeholder numbers in text in ascending order, or an empty list
+     * when text is null or holds none. Numbers too large for an int are skipped.
+     */
+    public final List<Integer> placeholderIndices() {
+        TreeSet<Integer> found = new TreeSet<>();
+        if (this.text != null) {
+            Matcher matcher = PLACEHOLDER.matcher(this.text);
+            while (matcher.find()) {
+                int n = parseIndex(matcher.group(1));
+                if (n >= 0) {
+                    found.add(n);
+                }
+            }
+        }
+        return new ArrayList<>(found);
+    }
+
+    /**
+     * Replaces each {{n}} in text with values[n - 1]. Placeholders without a non-null value stay as
+     * written, and a null text gives null.
+     */
+    public final String fillPlaceholders(List<String> values) {
+        if (this.text == null) {
+            return null;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(this.text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = matcher.group();
+            int n = parseIndex(matcher.group(1));
+            if (n >= 1 && n <= values.size() && values.get(n - 1) != null) {
+                replacement = values.get(n - 1);
+            }
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    private static int parseIndex(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
